The profile header can show text that does not match the stored user. The open/renew button gets its label only for an active timed membership or when nobody is logged in, so after a refresh an expired, permanent or non-member account keeps whatever label was there before. A user whose nickname is an empty string also gets a blank name.

Each refresh should give a complete header. The button should read 立即续费 for active or expired timed membership, 已开通 for permanent and 立即开通 otherwise. Empty names should fall back to user name, then phone. Expiry rules stay as they are.

The header consists of three texts: usernameTv, vipTimeTv and openButTv. Each refresh writes to the same views, and a text view keeps its last value until something replaces it. The refresh runs from both initView and initData2, so it cannot assume fresh views. Any branch that leaves one of the three alone shows whatever the previous refresh, or the layout, put there.

That is what happens with openButTv. The branch for a type "1" member whose end time is still ahead writes 立即续费, and the logged-out branch writes 立即开通. The expired branch sets only vipTimeTv to 会员已到期, the "2" branch sets only 永久会员, and the else branch sets only 开通会员. The comment in the else branch even says that every other case keeps whatever text the view already had. It describes the behaviour accurately, but the behaviour is wrong for a header meant to reflect the stored user.

Take a concrete sequence. The stored user has vipType "1" with an end time in the future, so the first refresh gives 到期时间 plus a date, and the button says 立即续费. Then the stored user becomes vipType "2" and the refresh runs again. Under the present lines vipTimeTv changes to 永久会员 while the button still says 立即续费, so a permanent member is invited to renew. With the new lines the same refresh gives 永久会员 and 已开通.

The reverse direction is just as visible. After a logged-out refresh the button says 立即开通. If the next stored user is a type "1" member whose end time has passed, the membership line becomes 会员已到期 but the button still says 立即开通. If the previous state was an active membership, the same expired user sees 立即续费 instead. One stored state yields two different headers depending on history, and that is the real defect here. The new lines give 立即续费 in both sequences.

The name has a related gap. The nested expression picks nickName unless it is null, then userName unless it is null, then userPhone. An empty string is not null, so a user with nickName "" and userName "lin" gets "" in usernameTv and the header looks nameless. I want an empty value to count as missing, which gives "lin". With nickName "" and userName "" the phone number appears. When nickName is null and userName is "lin", the result is "lin" both before and after, so users who already have a proper name see no difference.

The smallest repair would be to drop an openButTv assignment into each of the three branches that lack one. That fixes today's cases, but it leaves the structure that caused them: a new membership state could again set one view and forget another, and nothing would point it out. I prefer a single private function, showHeaderTexts, that takes the name, the membership line and the button label together. A branch then cannot compile without supplying all three, and the logged-out case goes through the same door.

Another option is to reset openButTv to a default before the when. That is shorter, yet it writes the view twice for active members and hides the choice of label for the other states behind a default. For permanent members the obvious default, 立即开通, would be plainly wrong, so that branch would need its own assignment anyway. Stating the label beside the membership line keeps each state readable on its own.

The labels need some thought, because three states now get a defined one. An expired member has had a membership before, so 立即续费 fits, and it is the word the active branch already uses. A logged-in user in the else branch is in the same position as someone logged out: the membership line is already 开通会员 in both, so 立即开通 is consistent. A permanent member has nothing to open or renew, so neither existing label works, and I use 已开通. That is the only wording that is new to this screen.

The decision about who counts as a member must not move. The comparison vipEndTime.time>nowDate.time stays strict, vipType is still matched against "1" and "2", and the texts 到期时间 with its date, 会员已到期, 永久会员 and 开通会员 stay as they are. Only which label and which name accompany them changes. How the end time is parsed is a separate matter that I leave alone here.

For the name I use a small private function, displayName, with TextUtils.isEmpty, which is the same kind of test the logged-in user's stored data probably passes through elsewhere in this screen. Its last step returns userPhone as it is, so a user with no usable name and no phone still gets an empty header name, exactly as now. I do not treat whitespace as missing; a nickname of spaces is odd, but it is a value somebody entered, and trimming would be a different decision.

Both helpers are private, so nothing outside the class gains or loses anything. The main activity constructs the fragment without arguments and the click routers call its static handlers, and neither depends on how the header texts are assembled. refreshUserInfo keeps its name and its lack of parameters. The else branch's comment about openButTv becomes false and has to go, and the overview comment and the function's own description should state the new rule, since the reuse of views is the part that is easy to miss.

A test should pin down sequences and not only single states. The useful ones go from active to permanent, from active to expired, from logged out to expired, and from active to a user with neither type, checking all three texts after the second refresh. A further check is that an expired user gives the same header whatever came before. For names, the cases are an empty nickname with a user name, both empty with a phone number, and a filled nickname, which must still win over the other two.

@@ -3,7 +3,8 @@
  * showing the stored user's name and membership state. Taps on entries that need a login, and on
  * the VIP and user header areas, go through viewModel.launchDataLoad into the suspend checkLogin,
  * whose callback does the navigation; other entries navigate at once. The header is rebuilt from
- * the "app" MMKV store in both initView and initData2. Bottom-list clicks are handed to the
+ * the "app" MMKV store in both initView and initData2, and every rebuild sets all of its texts so
+ * that nothing from an earlier state stays on screen. Bottom-list clicks are handed to the
  * companion's onBottomItemClick, which reads the fragment's adapterBottom.
  */
 package com.elvovan.alai.afragment
@@ -133,6 +134,9 @@
 
     /**
      * 刷新用户资料
+     *
+     * This runs more than once on the same views, and a view keeps its old text until it is set
+     * again. Every state below therefore ends in showHeaderTexts, which takes all three texts.
      */
     fun refreshUserInfo(){
         // The logged-in branch needs both a non-empty "user" string and a true "login" flag;
@@ -145,8 +149,7 @@
         }
         if (userInfo!=null){
             // 已登录
-            val userName = if (userInfo.nickName==null) if (userInfo.userName==null) userInfo.userPhone else userInfo.userName else userInfo.nickName
-            binding.usernameTv.text = userName
+            val userName = displayName(userInfo)
             // 判断会员是否过期
             when(userInfo.vipType){
                 "1" -> {
@@ -157,31 +160,70 @@
                     val b = vipEndTime.time>nowDate.time
                     if (b){
                         // 还在会员期内
-                        binding.vipTimeTv.text = "到期时间：${TimeUtils.date2String(vipEndTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))}"
-                        binding.openButTv.text = "立即续费"
+                        showHeaderTexts(
+                            name = userName,
+                            vipTime = "到期时间：${TimeUtils.date2String(vipEndTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))}",
+                            openLabel = "立即续费"
+                        )
                     }else{
                         // 已过期
-                        binding.vipTimeTv.text = "会员已到期"
+                        // An expired member renews, so the label matches the active case.
+                        showHeaderTexts(
+                            name = userName,
+                            vipTime = "会员已到期",
+                            openLabel = "立即续费"
+                        )
                     }
                 }
                 "2" -> {
                     // 永久会员
-                    binding.vipTimeTv.text = "永久会员"
+                    // There is nothing left to open or renew, so the label only states that.
+                    showHeaderTexts(
+                        name = userName,
+                        vipTime = "永久会员",
+                        openLabel = "已开通"
+                    )
                 }
                 else -> {
-                    // openButTv is set only in the active type "1" branch and the logged-out
-                    // branch; every other case keeps whatever text the view already had.
-                    binding.vipTimeTv.text = "开通会员"
+                    // Logged in without a membership: same offer as in the logged-out header.
+                    showHeaderTexts(
+                        name = userName,
+                        vipTime = "开通会员",
+                        openLabel = "立即开通"
+                    )
                 }
             }
         }else{
             // 未登录
-            binding.openButTv.text = "立即开通"
-            binding.vipTimeTv.text = "开通会员"
-            binding.usernameTv.text = "登录/注册"
-        }
-
-    }
+            showHeaderTexts(
+                name = "登录/注册",
+                vipTime = "开通会员",
+                openLabel = "立即开通"
+            )
+        }
+
+    }
+
+    /**
+     * Picks the name for a logged-in user: nickname, then user name, then phone number. An empty
+     * value counts as missing, so an empty nickname does not leave the header blank.
+     */
+    private fun displayName(userInfo: UserInfo): String? {
+        if (!TextUtils.isEmpty(userInfo.nickName)) return userInfo.nickName
+        if (!TextUtils.isEmpty(userInfo.userName)) return userInfo.userName
+        return userInfo.userPhone
+    }
+
+    /**
+     * Sets the three header texts together, so that no state can leave one of them as an earlier
+     * refresh wrote it.
+     */
+    private fun showHeaderTexts(name: String?, vipTime: String, openLabel: String){
+        binding.usernameTv.text = name
+        binding.vipTimeTv.text = vipTime
+        binding.openButTv.text = openLabel
+    }
+
     @PermissionView(funName = "uservipview")
     override fun controlVipViewFun(isShowView: Boolean, isNeedVip: Boolean) {
         if (isShowView){
